The DAO for stored int entries can only read one row at a time, by an id the caller already knows. There is no way to list every entry, or to keep a screen in step with the whole set as entries are added, replaced or deleted. Callers have to track ids elsewhere. I want two reads over the full table: a one-shot suspending read, `findAll`, and an observable stream, `observeAll`. Both should return every entry in a stable order, map rows exactly as the existing single-row reads do, and give an empty list rather than null when nothing is stored.

Right now every read in this DAO goes through findById or observeById. Both bind a single text id to "SELECT * FROM IntEntity WHERE IntEntity.id == ?", step the statement once and map at most one row into an IntEntity. The class comment says the same thing: reads map the first matching row to an IntEntity or null. Nothing in the class can list the table, so a caller who wants every stored int has to keep its own record of ids and query them one by one.

That gap matters most for observing. observeById already rebuilds its result whenever anything in the IntEntity table changes, on any row. A caller watching N ids therefore holds N flows. Every write wakes all of them, and a row inserted under an id the caller has never heard of stays invisible. A whole-table stream solves both problems with one flow.

So I am adding two public reads that mirror the existing pair. findAll is a suspending one-shot read. observeAll returns a Flow. Neither is an override. The class comment says the base class defines four abstract operations and this class supplies exactly those, so the new methods are ordinary public members. They sit beside the overrides and don't change the contract callers already rely on.

The query is "SELECT * FROM IntEntity ORDER BY IntEntity.id". Ordering makes a difference for the Flow. Without it, SQLite may return rows in whatever order its plan produces, and a collector comparing successive emissions would see spurious changes. Ordering by id is the only ordering the DAO can promise without knowing more about the schema. The id is bound with bindText and read with getText, so it is text and the order is lexical. Ids "10" and "9" come back as "10" then "9". I note that beside the constant so nobody mistakes it for numeric order. Both new methods share the SQL through one private constant, so they cannot drift apart. The existing single-row SQL strings stay inline as they are, because touching them does nothing for this feature.

The mapping is where I want to avoid a third copy. findByIdInConnection and observeByIdInConnection already carry the same four lines: narrow getLong to int, read the text id, build an IntEntity.Pk, build the IntEntity. A list reader would need those lines once more inside its loop. I am pulling them into one private static helper that maps the row the statement currently stands on, given the two resolved column indices. Both single-row helpers call it inside their existing if (statement.step()) branch, and the list helper calls it inside a while loop. Their behaviour does not change: they still bind the id, still resolve "value" and "id" with getColumnIndexOrThrow, still step once and still close in finally. Only the construction of the entity moves. The doc comment on findByIdInConnection about narrowing stays true, because the narrowing now happens in the helper it calls.

I thought about reusing findByIdInConnection in a loop over known ids, or having findAll call the single-row helper with a different SQL string. Neither works. The single-row helpers always bind parameter 1, and the all-rows query has no placeholder, so binding would fail. They also step exactly once. A separate list helper that resolves the indices once and then loops on step() is the natural shape. It takes only the SQL and the connection, because there is nothing to bind.

The list helper also checks the connection parameter with Intrinsics.checkNotNullParameter, like its siblings. It prepares the statement and creates an ArrayList before the try. It resolves both columns inside the try so a missing column still closes the statement, then adds one entity per step() that returns true. An empty table makes the first step() return false, the loop never runs, and the caller gets an empty list. It never returns null. That is the one deliberate difference from the single-row reads, and it goes into the doc comments. ArrayList comes from java.util, so it needs an import beside the existing List import.

findAll calls DBUtil.performSuspending with the same flags findById uses: read-only true, in-transaction false. The list or the suspension marker is returned unchanged, exactly as findById returns its entity or the marker. observeAll calls FlowUtil.createFlow with the same arguments observeById uses: the database, false, and a table array holding only "IntEntity". So it re-queries whenever any row in that table changes, and nothing runs until the Flow is collected. observeById checks its id argument when the Flow is built. observeAll takes no argument, so there is nothing to check there.

Consider two rows, id "a" with value 1 and id "b" with value 2. findById("a") today yields IntEntity(Pk("a"), 1), and it still does after the change because the same helper builds the same object. findAll yields a two-element list: the entity for "a" with 1, then the entity for "b" with 2. After delete(Pk("a")), observeById("a") emits null as today. observeAll emits a one-element list holding "b", and after "b" is gone it emits an empty list.

Narrowing carries over unchanged. A row whose stored value is 3000000000 reads back as -1294967296 through findById today. Through findAll that row appears in the list with the same -1294967296, because both paths call the same cast. Values written through insert always fit in an int, so in practice this only affects data written some other way. I am not changing that here; it stays documented where it was.

Beyond this class, nothing else has to change. AppDatabase_Impl constructs the DAO with IntDao(this) and registers IntDao.Companion.getRequiredConverters(). The constructor signature and the companion stay as they are, and the list query needs no converters since it reads the same two columns. The adapters, insert, delete and the existing observe path are untouched. The class-level comment gets one more sentence so it no longer claims reads only ever map a single row.

There is one edge case in observeAll worth stating. Because the flow is table-scoped, a write that changes nothing visible, such as an INSERT OR REPLACE with identical values, still triggers a re-query and an emission equal to the previous one. That matches how observeById behaves today. I leave any de-duplication to collectors rather than adding it here.

A test should pin down several things. findAll on an empty table returns an empty list and not null. With ids inserted out of order it returns them in lexical id order, including the "10" before "9" case. Each element carries the value written through insert. The list and the single-row read agree for a given id. For observeAll, collecting while inserting, replacing and deleting rows should produce successive lists that track the table, ending in an empty list. A regression check on findById and observeById should confirm they still return null for a missing id and the same entity for a present one.

@@ -4,7 +4,8 @@
  * transaction wrappers end here. Writes run through DBUtil.performSuspending in a write
  * transaction and pass the connection to static helpers that delegate to the insert or delete
  * adapter. Reads run read-only and map the first matching row to an IntEntity or null. observeById
- * wraps that mapping in a Flow that queries again when the IntEntity table changes.
+ * wraps that mapping in a Flow that queries again when the IntEntity table changes. findAll and
+ * observeAll do the same for the whole table, mapping every row, ordered by id, into a list.
  */
 package app.db.entity;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KClass;
 
@@ -38,6 +40,8 @@
    public final RoomDatabase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteOrUpdateAdapter deleteAdapter;
+   /** Query shared by findAll and observeAll. Ids are text, so the order is lexical. */
+   private static final String SELECT_ALL_SQL = "SELECT * FROM IntEntity ORDER BY IntEntity.id";
 
    public IntDao(RoomDatabase __db) {
       Intrinsics.checkNotNullParameter(__db, "__db");
@@ -82,10 +86,7 @@
          int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
          if (statement.step()) {
-            int value = (int) statement.getLong(valueIndex);
-            String rowId = statement.getText(idIndex);
-            IntEntity.Pk pk = new IntEntity.Pk(rowId);
-            entity = new IntEntity(pk, value);
+            entity = readRow(statement, valueIndex, idIndex);
          } else {
             entity = null;
          }
@@ -108,10 +109,7 @@
          int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
          if (statement.step()) {
-            int value = (int) statement.getLong(valueIndex);
-            String rowId = statement.getText(idIndex);
-            IntEntity.Pk pk = new IntEntity.Pk(rowId);
-            entity = new IntEntity(pk, value);
+            entity = readRow(statement, valueIndex, idIndex);
          } else {
             entity = null;
          }
@@ -119,6 +117,38 @@
          statement.close();
       }
       return entity;
+   }
+
+   /**
+    * Maps the row the statement currently stands on, given the resolved column indices. The long
+    * is narrowed to int, with the wrap-around described on findByIdInConnection.
+    */
+   private static IntEntity readRow(SQLiteStatement statement, int valueIndex, int idIndex) {
+      int value = (int) statement.getLong(valueIndex);
+      String rowId = statement.getText(idIndex);
+      IntEntity.Pk pk = new IntEntity.Pk(rowId);
+      return new IntEntity(pk, value);
+   }
+
+   /**
+    * Runs a query without placeholders, resolves both columns by name, throwing if either is
+    * missing, and maps every row it yields in order. No rows give an empty list, never null. The
+    * statement closes in finally on every path.
+    */
+   public static final List<IntEntity> findAllInConnection(String sql, SQLiteConnection connection) {
+      Intrinsics.checkNotNullParameter(connection, "_connection");
+      SQLiteStatement statement = connection.prepare(sql);
+      List<IntEntity> entities = new ArrayList<>();
+      try {
+         int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         while (statement.step()) {
+            entities.add(readRow(statement, valueIndex, idIndex));
+         }
+      } finally {
+         statement.close();
+      }
+      return entities;
    }
 
    @Override
@@ -154,6 +184,16 @@
               continuation);
    }
 
+   /**
+    * Reads every IntEntity row ordered by id. Runs read-only and without a transaction, like
+    * findById. The list, possibly empty, or the suspension marker comes back unchanged.
+    */
+   public Object findAll(Continuation continuation) {
+      return DBUtil.performSuspending(this.database, true, false,
+              connection -> findAllInConnection(SELECT_ALL_SQL, (SQLiteConnection) connection),
+              continuation);
+   }
+
    @Override
    public Flow observeById(String id) {
       // The id is checked when the Flow is built, but the query runs only when the Flow is
@@ -163,6 +203,16 @@
               connection -> observeByIdInConnection("SELECT * FROM IntEntity WHERE IntEntity.id == ?", id, (SQLiteConnection) connection));
    }
 
+   /**
+    * Emits every IntEntity row ordered by id. As with observeById, the query runs only when the
+    * Flow is collected, and any change to the IntEntity table triggers a new run. An empty table
+    * emits an empty list.
+    */
+   public Flow observeAll() {
+      return FlowUtil.createFlow(this.database, false, new String[]{"IntEntity"},
+              connection -> findAllInConnection(SELECT_ALL_SQL, (SQLiteConnection) connection));
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
